The update listing tests never register a release for any hardware version other than 1.0.0, and they never ask for one. Nothing therefore pins down that a device only gets releases built for its own hardware. The numeric version comparison is also only checked in the middle part of a version, never in the last one, and no case asks with the newest installed version or one beyond it. I want tests that cover all of this: hardware filtering in both directions, an unknown hardware version, and installed versions at and past the newest release.

Today every release is registered through a helper that hard-codes the hardware version 1.0.0 via setHWVersion, and the list helper hard-codes the same value in every ListUpdatesRequest. The comment on list even says it always asks for 1.0.0, "the one every registered update carries". That keeps the current assertions honest, but it means the hardware field of a request has no effect on any test. A stand-in that ignored the hardware version completely would pass every check in the class. That is a real gap, because a firmware image for one board revision must never be offered to another.

The comparison side has a similar hole. The only cases that separate numeric from textual comparison are 1.9.0 and 1.2.5 against 1.10.0, which differ in the second part. A comparison that got the second part right and then fell back to text for the rest would still pass. Nothing checks the boundary at the top either: installing exactly the newest release, or something newer than anything registered, should give an empty list.

To test hardware filtering, the fixture needs a release that differs only in hardware. It should be the same vendor and the same product KT-1, with a firmware version newer than every 1.0.0 release. I pick hardware 2.0.0 and firmware 2.4.0, so the two values cannot be confused when reading a call. Because 2.4.0 is newer than everything on 1.0.0, it would show up in the existing assertions if filtering were missing.

The existing first test asks with installed 1.9.0 and expects exactly one update. With 2.4.0 unfiltered, it would get two. So that test and the 1.2.5 listing now also check hardware filtering, without loosening anything. I only need to extend the comment there so it says why 2.4.0 is absent.

For the helpers I keep the three-argument update and list as they are. All existing calls go through them, including the null-product fault test. I add four-argument variants that take the hardware version between product and version, matching the order of ListUpdatesRequest(vendor, product, hardware, installed). The three-argument forms delegate with "1.0.0". Overload resolution is unambiguous because the arities differ, even for list("KT-VENDOR", null, "1.0.0"). Both comments on those helpers have to change: update's javadoc now describes the default, and list no longer talks about "every registered update".

The mapping from a response to its firmware version strings is written inline once already, and the new cases need it several times. I pull it into a small versions helper returning a List<String>, and the existing 1.2.5 assertion uses it unchanged in meaning. Order is a subtle point. The existing comment takes care to say that 1.9.0 before 1.10.0 is both the numeric and the insertion order, so nothing in the class decides which of the two the stand-in uses. Where my new cases expect more than one version in an order-ambiguous position, I compare HashSets instead of lists. That needs a java.util.HashSet import.

The new hardware test asks for KT-1 on hardware 2.0.0 with installed 1.0.0. Under the old fixture that request would return nothing, because nothing was registered for 2.0.0. Under the new fixture it must return exactly one entry, with getHWVersion "2.0.0", FW version "2.4.0" and file name KT-1-2.4.0.bin, the name update builds from product and version. The same installed version on hardware 1.0.0 must yield the set {1.2.5, 1.9.0, 1.10.0}. It must not contain 2.4.0, since that release belongs to hardware 2.0.0. That checks filtering from the other side. Hardware 3.0.0, which nobody registered, must give an empty list rather than a fault, mirroring the existing unknown-product case.

The comparison test uses installed 1.2.10. Compared part by part as numbers, 1.2.5 is older because 10 is greater than 5, so the result is {1.9.0, 1.10.0}. If the last part were compared as text, "10" would sort before "5", 1.2.5 would count as newer and appear as a third entry. So this case catches a mistake confined to the last part.

Two further calls cover the top end. Installed 1.10.0 is the newest 1.0.0 release itself, and the first test already establishes that the installed release is left out, so the list is empty. Installed 1.10.1 lies past it and must be empty too. Neither call may leak 2.4.0 from the other hardware.

To walk one example through: installed 1.9.0 on hardware 1.0.0 yields the single entry 1.10.0 today. With the new fixture and a stand-in that filters by hardware, it still yields only 1.10.0. If the stand-in did not filter, it would yield 1.10.0 and 2.4.0, and assertEquals(1, updates.size()) would fail. Installed 1.2.10 on hardware 1.0.0 yields {1.9.0, 1.10.0} under a correct numeric comparison. A text comparison of the last part would wrongly add 1.2.5.

The header comment has to describe the new fixture. There are now five releases: three for KT-1 on hardware 1.0.0, one for KT-1 on hardware 2.0.0 and one for KONN-2. It should also say that list sends hardware 1.0.0 by default rather than always. The fault test, the KONN-2 release and the unknown-product case stay as they are. No assertion is dropped or weakened; the existing inline stream is only replaced by the equivalent helper.

@@ -1,15 +1,17 @@
 /*
  * Checks how the update listing of KonfigurationsdienstStandIn picks firmware releases: only the
- * product asked for, and only versions newer than the installed one, compared part by part as
- * numbers. Four releases are registered once before the tests, three for KT-1 and one for KONN-2,
- * and the port is then pointed at the running server. list sends one request per call, always for
- * the same hardware version that update registers.
+ * product and hardware version asked for, and only versions newer than the installed one, compared
+ * part by part as numbers. Five releases are registered once before the tests, three for KT-1 on
+ * hardware 1.0.0, one for KT-1 on hardware 2.0.0 and one for KONN-2, and the port is then pointed
+ * at the running server. list sends one request per call, by default for hardware version 1.0.0,
+ * the one update registers unless it is given another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,9 @@
         update("KT-VENDOR", "KT-1", "1.10.0");
         update("KT-VENDOR", "KT-1", "1.2.5");
         update("KT-VENDOR", "KONN-2", "3.0.0");
+        // A newer release of the same product that only fits other hardware; it must never be
+        // offered to a device with hardware version 1.0.0.
+        update("KT-VENDOR", "KT-1", "2.0.0", "2.4.0");
         port = new Konfigurationsdienst().getKonfigurationsdienstPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, ksr.address("/Konfigurationsdienst"));
     }
@@ -57,26 +62,42 @@
      * product and version, for example KT-1-1.10.0.bin.
      */
     private static void update(String vendor, String product, String version) {
+        update(vendor, product, "1.0.0", version);
+    }
+
+    /**
+     * Registers one release for the given hardware version, otherwise like the variant above.
+     */
+    private static void update(String vendor, String product, String hardware, String version) {
         FileType file = new FileType();
         file.setFileName(product + "-" + version + ".bin");
         file.setFileSize(BigInteger.valueOf(4096));
         UpdateInformationType update = new UpdateInformationType();
         update.setProductVendorID(vendor);
         update.setProductCode(product);
-        update.setHWVersion("1.0.0");
+        update.setHWVersion(hardware);
         update.setFirmwareRelease(new FirmwareStructType(version, PriorityType.NORMAL, Arrays.asList(file), null, "Release " + version));
         ksr.addUpdate(update);
     }
 
     private static ListUpdatesResponse list(String vendor, String product, String installed) throws FaultMessage {
-        // Always asks for hardware version 1.0.0, the one every registered update carries.
-        return port.listUpdates(new ListUpdatesRequest(vendor, product, "1.0.0", installed));
+        // Asks for hardware version 1.0.0, the one the releases registered without hardware carry.
+        return list(vendor, product, "1.0.0", installed);
+    }
+
+    private static ListUpdatesResponse list(String vendor, String product, String hardware, String installed) throws FaultMessage {
+        return port.listUpdates(new ListUpdatesRequest(vendor, product, hardware, installed));
+    }
+
+    private static List<String> versions(ListUpdatesResponse response) {
+        return response.getUpdateInformation().stream().map(u -> u.getFirmwareRelease().getFWVersion()).collect(Collectors.toList());
     }
 
     @Test
     public void listsOnlyTheNewerUpdatesOfTheProductAskedFor() throws Exception {
         // Installed 1.9.0: only 1.10.0 is newer, because 10 is greater than 9; compared as text,
-        // 1.10.0 would sort before 1.9.0.
+        // 1.10.0 would sort before 1.9.0. The 2.4.0 release is newer still but belongs to hardware
+        // 2.0.0, so it is left out.
         List<UpdateInformationType> updates = list("KT-VENDOR", "KT-1", "1.9.0").getUpdateInformation();
         assertEquals(1, updates.size());
         FirmwareStructType release = updates.get(0).getFirmwareRelease();
@@ -86,10 +107,36 @@
 
         // Installed 1.2.5: the installed release itself is left out, and 1.9.0 comes before
         // 1.10.0, which is both the numeric and the insertion order.
-        assertEquals(Arrays.asList("1.9.0", "1.10.0"), list("KT-VENDOR", "KT-1", "1.2.5").getUpdateInformation().stream()
-                .map(u -> u.getFirmwareRelease().getFWVersion()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1.9.0", "1.10.0"), versions(list("KT-VENDOR", "KT-1", "1.2.5")));
         // An unknown product gives an empty list, not a fault.
         assertEquals(0, list("KT-VENDOR", "UNKNOWN", "0.0.1").getUpdateInformation().size());
+    }
+
+    @Test
+    public void listsOnlyTheUpdatesForTheHardwareVersionAskedFor() throws Exception {
+        // Hardware 2.0.0 gets only its own release, even with an installed version older than all
+        // the releases for hardware 1.0.0.
+        List<UpdateInformationType> updates = list("KT-VENDOR", "KT-1", "2.0.0", "1.0.0").getUpdateInformation();
+        assertEquals(1, updates.size());
+        assertEquals("2.0.0", updates.get(0).getHWVersion());
+        assertEquals("2.4.0", updates.get(0).getFirmwareRelease().getFWVersion());
+        assertEquals("KT-1-2.4.0.bin", updates.get(0).getFirmwareRelease().getFirmwarefiles().get(0).getFileName());
+        // Hardware 1.0.0 with the same installed version gets all three of its releases, and not the
+        // one for 2.0.0; the order is not what this case is about.
+        assertEquals(new HashSet<>(Arrays.asList("1.2.5", "1.9.0", "1.10.0")), new HashSet<>(versions(list("KT-VENDOR", "KT-1", "1.0.0"))));
+        // Hardware nobody registered anything for gives an empty list, not a fault.
+        assertEquals(0, list("KT-VENDOR", "KT-1", "3.0.0", "0.0.1").getUpdateInformation().size());
+    }
+
+    @Test
+    public void comparesEveryPartOfTheVersionAsANumber() throws Exception {
+        // Installed 1.2.10 is newer than 1.2.5, because 10 is greater than 5, although 10 sorts
+        // before 5 as text; so only 1.9.0 and 1.10.0 remain.
+        assertEquals(new HashSet<>(Arrays.asList("1.9.0", "1.10.0")), new HashSet<>(versions(list("KT-VENDOR", "KT-1", "1.2.10"))));
+        // Installed 1.10.0 is the newest release for hardware 1.0.0 itself, and 1.10.1 lies beyond
+        // it: nothing is left, and the 2.4.0 release for other hardware does not leak in.
+        assertEquals(0, list("KT-VENDOR", "KT-1", "1.10.0").getUpdateInformation().size());
+        assertEquals(0, list("KT-VENDOR", "KT-1", "1.10.1").getUpdateInformation().size());
     }
 
     @Test
